The extended catalog search results show each range's name and its parent's name as plain text. Someone who searches for a word therefore has to reread every row to see why it is in the list, and whether the word is in the range itself or in its parent.

When the screen tells the list what was searched for, every place where that text appears in either name should stand out in bold, regardless of letter case. This should apply to rows with and without an image. Screens that supply only the items should keep getting plain text.

Today `setItems` takes only the list of components, so the adapter has no idea what the user typed. In `bind`, `itemName.text` receives `item.name` directly and `itemParentName.text` receives the parent name directly. Both are therefore drawn in one uniform style, and nothing in a row hints at why it matched. The adapter is the right place to fix this, because it is where the two names become text on the screen.

The search term belongs to a result list, so I want it to arrive together with that list. A separate public property next to `itemClickListener` would also work, but then a caller could replace the items and forget the term, and the new rows would be marked for the previous search. An optional second parameter on `setItems`, `searchTerm: String? = null`, avoids that. Each call sets both, and a call without a term clears the old one.

The search fragment currently calls `adapter.setItems(rangesList)`, and the default value keeps that call valid with the plain text it gets now. This also means that nothing looks different on that screen until the fragment passes its query, which is a small follow-up outside the adapter.

I store the term trimmed, with null turned into an empty string. People often leave a trailing space while typing, and "oak " would not be found at the end of a name. With an empty string as the single "no term" value, the rest of the code has only one case to test. The assignment goes at the top of `setItems`, before the list is touched, so any row bound for the new list reads the new term. Because the whole list is replaced there, all rows are probably redrawn afterwards, which the marking relies on.

The holders are nested classes without access to the adapter's fields, so `onBindViewHolder` has to hand the term over as an argument to `bind`. `ImageItemViewHolder` overrides `bind`, so its signature changes too, and it passes the term on to `super.bind`. The marking itself sits in `ParentViewHolder`, which handles the two text views for both kinds of row. Image rows and plain rows thus get the same behaviour from one piece of code, and the image loading stays as it is.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. A highlight colour would need a colour resource that fits the app's theme, and I don't want to invent one here, whereas bold needs no resource. The one risk is that a layout may already draw `item_name` in bold, in which case the span would not be noticeable. That still has to be checked in the two row layouts.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative, lowercasing both strings and searching in the copies, is less safe, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. The search continues from the end of each match, so matches never overlap. Each one gets its own `StyleSpan`, since setting the same span object a second time only moves it. The term is treated as one phrase, so "oak floor" marks that exact sequence and not the two words separately.

Take an item named "Oak Cloak" with the parent name "Oakwood" and the search term "oak ". Under the present lines both views simply show those strings in their normal style. Under the new lines the term is stored as "oak", the name gets bold spans over offsets 0 to 3 and 6 to 9, and the parent name gets one over 0 to 3. With the term "pine", neither name contains it, so `highlight` returns each text untouched and the row looks as it does now.

The empty term has to be handled before the loop and not just as a shortcut. `indexOf` finds an empty string at any position, so a loop that advances by the term's length would never end. A null text is returned as null too, which lets the helper accept `item.name` whether or not that property is nullable. Recycled holders need no extra cleanup, because every bind assigns the complete text again and old spans go with the old text. The branch for a null parent name is not affected.

Tests should pin down the span offsets for "Oak Cloak", including the second match, and the trimming of "oak ". They should also cover a blank term, which must finish and leave the text without spans, and a call to `setItems` without a term after one with a term, which must give plain text again. Finally, one image row and one plain row with the same names should end up with the same spans.

@@ -2,10 +2,15 @@
  * Shows catalog components with their parent names in a RecyclerView, using one of two row layouts
  * depending on whether the item has an image URL. setItems replaces the list and sorts image rows
  * first. Row clicks report the holder's position to the adapter, which looks up the item and
- * passes it to itemClickListener.
+ * passes it to itemClickListener. When setItems also gets a search term, its occurrences in both
+ * names are shown in bold.
  */
 package com.welvibex.torvaTro.assets.extendedCatalog.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -34,7 +39,20 @@
 
     private val items: ArrayList<ExtendedCatalogComponentWithParentName> = arrayListOf()
 
-    fun setItems(items: List<ExtendedCatalogComponentWithParentName>) {
+    /**
+     * The trimmed term the current items were searched with; empty means nothing is highlighted.
+     */
+    private var searchTerm: String = ""
+
+    /**
+     * Replaces the list. If searchTerm is given, its occurrences in the item and parent names are
+     * shown in bold; without it the names are plain text, whatever the previous call passed.
+     */
+    fun setItems(
+        items: List<ExtendedCatalogComponentWithParentName>,
+        searchTerm: String? = null
+    ) {
+        this.searchTerm = searchTerm?.trim().orEmpty()
         this.items.clear()
         // Sorting on a Boolean puts false before true, so items with an image come first, and
         // sortedBy is stable. For example, [A no image, B image, C image] becomes [B, C, A].
@@ -73,8 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The `when` has no else branch, but only these two holder types are ever created.
         when (holder) {
-            is ImageItemViewHolder -> holder.bind(items[position])
-            is PlaintextItemViewHolder -> holder.bind(items[position])
+            is ImageItemViewHolder -> holder.bind(items[position], searchTerm)
+            is PlaintextItemViewHolder -> holder.bind(items[position], searchTerm)
         }
     }
 
@@ -104,13 +122,39 @@
             }
         }
 
-        open fun bind(item: ExtendedCatalogComponentWithParentName) {
-            itemName.text = item.name
+        /**
+         * Returns the text with every occurrence of the term in bold, ignoring case. Without a
+         * term or a match, the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, searchTerm: String): CharSequence? {
+            // An empty term would match at every position and never end the loop below.
+            if (text == null || searchTerm.isEmpty()) return text
+
+            var start = text.indexOf(searchTerm, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                // Every match needs its own span, as setting the same one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchTerm, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        open fun bind(item: ExtendedCatalogComponentWithParentName, searchTerm: String) {
+            itemName.text = highlight(item.name, searchTerm)
             // The parent-name line is only shown for a non-null name. A null name hides the
             // line.
             item.parentName?.run {
                 itemParentName.visible()
-                itemParentName.text = this
+                itemParentName.text = highlight(this, searchTerm)
             } ?: run {
                 // GONE also removes the line's space, and setting it is needed because a recycled
                 // holder may still be showing a previous item's parent name.
@@ -126,8 +170,8 @@
 
         val image: ImageView = binding.itemImage
 
-        override fun bind(item: ExtendedCatalogComponentWithParentName) {
-            super.bind(item)
+        override fun bind(item: ExtendedCatalogComponentWithParentName, searchTerm: String) {
+            super.bind(item, searchTerm)
             // Runs after the shared text binding, and only for rows created with the image layout.
             image.loadImage(item.imageUrl)
         }
